The holiday date cell's click-through link is rendered with a stray word "null" at the start of its attribute text. The date column sets a link but no link attributes, and the link rewrite appends to whatever attribute string it finds. Attribute markup for linked cells should be clean whether or not a column supplies its own attributes. Only the leading "javascript:" prefix should be stripped from the handler.

At the end of renderCell, every cell whose rendered attributes contain a LINK goes through a rewrite. A link beginning with "javascript:" becomes "/", and the function call moves into a data-handler attribute with a CSP nonce. The new attribute text is built by string concatenation onto the existing LINK_ATTR value, read with a plain cast from the map. The Edit branch always puts a LINK_ATTR of its own, the per-row id, so it works. The HOLIDAYDATE branch only puts VALUE and LINK. Unless the parent renderer happened to fill LINK_ATTR for that column, which it probably does not, the value read back is null. Java turns null into the text "null" when concatenating.

For a holiday with id 7, the date cell today gets LINK "/" and a LINK_ATTR of "null data-event=\"click\" nonce=\"…\" data-handler=\"callHolidayEdit(7)\"". That leaves a bare null token inside the anchor tag. With the fix the same cell gets " data-event=\"click\" nonce=\"…\" data-handler=\"callHolidayEdit(7)\"". The Edit cell for id 7 is unaffected and keeps " id=\"edit-hol-7\"" ahead of the new attributes.

I could give the HOLIDAYDATE branch its own empty LINK_ATTR. That fixes only this column, though, and any link the parent renderer leaves in the map without attributes would hit the same trap. Treating a missing LINK_ATTR as an empty string inside the rewrite covers every column in one spot. A cell with no LINK at all never enters the block, so it still has no LINK_ATTR.

The same block strips the prefix with replaceAll("javascript:", ""). The condition and its comment say only links that begin with the prefix are rewritten, yet replaceAll removes every occurrence anywhere in the string, and it treats its first argument as a regular expression. The intent is to drop the leading prefix. So I test with startsWith and take the substring after the prefix length. The prefix goes into a single private constant so the test and the strip cannot drift apart. startsWith matches exactly what indexOf(...) == 0 matched, so the set of rewritten links is unchanged. For "javascript:callHolidayEdit(7)" both old and new code produce "callHolidayEdit(7)". Only a string that contains the prefix a second time is handled differently, and now keeps that later text intact.

Nothing else in the output changes. LINK still becomes "/", the nonce still comes from SecurityUtil for the view context's request, and links that do not start with the prefix are left as they were. A test should render the HOLIDAYDATE and Edit columns for one row. It should check that neither LINK_ATTR contains "null", that the Edit attributes still begin with the edit-hol id, and that data-handler holds the call without the prefix.

@@ -24,6 +24,9 @@
 public class HolidayEditTransformer extends SDDefaultTransformer
 {
   private static Logger logger = Logger.getLogger(HolidayEditTransformer.class.getName());
+  
+  // Prefix marking links that are rewritten into data-handler attributes below.
+  private static final String JAVASCRIPT_PREFIX = "javascript:";
   
   public void renderCell(TransformerContext tableContext) throws Exception
   {
@@ -79,12 +82,18 @@
 	    	HttpServletRequest request = tableContext.getViewContext().getRequest();
 	    	String functionString = (String)columnProperties.get("LINK");
 	    	String linkAttr = (String)columnProperties.get("LINK_ATTR");
-	    	// Only links that begin with the prefix are rewritten, e.g.
-	    	// "javascript:callHolidayEdit(7)" becomes data-handler="callHolidayEdit(7)" and LINK
-	    	// becomes "/".
-	    	if (functionString.indexOf("javascript:") == 0)
+	    	// A column may carry a link without any attributes of its own (the holiday date column
+	    	// sets none), so start from an empty attribute string instead of concatenating "null".
+	    	if (linkAttr == null)
 	    	{
-		    functionString = functionString.replaceAll("javascript:", "");
+	    		linkAttr = "";
+	    	}
+	    	// Only links that begin with the prefix are rewritten, and only that leading prefix is
+	    	// stripped, e.g. "javascript:callHolidayEdit(7)" becomes
+	    	// data-handler="callHolidayEdit(7)" and LINK becomes "/".
+	    	if (functionString.startsWith(JAVASCRIPT_PREFIX))
+	    	{
+		    functionString = functionString.substring(JAVASCRIPT_PREFIX.length());
 		    linkAttr = linkAttr +" data-event=\"click\" nonce=\"" + SecurityUtil.getInstance().getCSPNonce(request) + "\" data-handler=\"" + functionString + "\"";
 		    columnProperties.put("LINK", "/");
 		    columnProperties.put("LINK_ATTR", linkAttr);
